Removing a contact from the contacts cache drops it under one user key only, so a contact held under several keys can still be found through the others. Callers need a way to remove it completely by any of its keys. Existing removal must keep working as it does.

removeContact makes a single cache.invalidate(userKey) call, and its own comment admits the consequence: a contact stored under other keys stays reachable through them. Its description says it removes a contact, but what it removes is one index entry. Someone holding just one key of a deleted or changed contact has no direct way to make the cache forget it. clear would do it, at the cost of every other contact.

I leave removeContact alone, because callers may rely on the narrow behaviour, and add removeContactForAllKeys beside it. The obvious shortcut is to look the contact up by the given key and invalidate whatever keys it lists. That fails when the entry for that key is already gone while another survives, which is probably possible since entries are separate. So I go through cache.asMap() and drop each entry whose contact lists the given key according to ContactUserKey.getUserKeys. The cache is small by design, so a full pass should be cheap. Only java.util.Map has to be imported.

Take a contact whose keys are A and B, cached under both. Today removeContact(A) leaves B returning the contact, and it still will. removeContactForAllKeys(A) drops both entries. If only B is left in the cache, removeContact(A) has nothing to drop, whereas the new method still finds the contact through B's entry and removes it.

Invalidating during the loop is safe because Guava's map view has weakly consistent iterators. The pass is not atomic, though: a contact added by another thread meanwhile may survive it, or a fresh entry may be dropped, which only costs a refetch. A key that no cached contact lists removes nothing, and so does null. Tests should pin down the two-key case, the case where the given key's entry is already missing, that unrelated contacts stay, and that removeContact still drops one key only.

@@ -25,6 +25,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +79,24 @@
      */
     public final void removeContact(UserKey userKey) {
         // Only this key is dropped; a contact stored under other keys stays reachable through
-        // them.
+        // them. Use removeContactForAllKeys to drop those entries as well.
         cache.invalidate(userKey);
+    }
+
+    /**
+     * Remove a contact from the cache under every key it maps to, given any one of those keys.
+     */
+    public final void removeContactForAllKeys(UserKey userKey) {
+        // The entry for the given key may be gone while the contact is still held under another
+        // key, so every entry is checked instead of looking the contact up first.
+        for (Map.Entry<UserKey, Contact> entry : cache.asMap().entrySet()) {
+            for (UserKey key : ContactUserKey.getUserKeys(entry.getValue())) {
+                if (key.equals(userKey)) {
+                    cache.invalidate(entry.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     public final void removeContacts(Iterable<UserKey> userKeys) {
